The airport card works out an airport's current local time and offset only when it is bound. If the card stays on screen, the clock stands still: a card bound at 14:05 still says 14:05 a quarter of an hour later, and the offset stays old if daylight saving changes meanwhile. A wrong "current" time misleads users who are checking an airport abroad.

The time and offset should stay correct to the minute for as long as the card is on screen, and be correct again when the user returns to the app. Cards that are not on screen should do no periodic work. Callers should not need to change anything.

The header comment already admits the gap: the time is worked out once per bind from Instant.now() and is not refreshed afterwards. bind calls bindTimes(airport, defaultText) once, and the view keeps no reference to the airport apart from the one captured by the click listener. So nothing in the class can recompute the time later, even if something told it to. The only remedy today is for a caller to call bind again, which no caller has an obvious reason to do just because a minute has passed.

The fix belongs inside the view, because only the view knows that it shows something that goes stale. AirportView is used in at least two layouts, AirportSwipeItemBinding and ItemNearbyAirportBinding. A timer on the caller's side would therefore have to be written in each screen and would rebind whole rows to change two texts. If the view remembers the airport in bind and reruns bindTimes itself, the signature of bind stays as it is and every user of the card benefits.

For the trigger I consider two options. A receiver for the system's minute broadcast would work, but it means one registration per card and an unregister call that must never be missed. A Runnable posted on the view with postDelayed is lighter, and removeCallbacks cancels it. I compute the delay as 60,000 ms minus the current epoch milliseconds modulo 60,000, so that the update lands on the minute change instead of one minute after whatever moment bind ran. Current zone offsets are whole minutes, so the same boundary is right for every airport.

The lifetime of the timer matters more than the timer itself. Attach and detach hooks would stop it for removed rows, but a view stays attached while its activity is in the background, so the card would go on ticking unseen. onWindowVisibilityChanged covers both cases: the framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the window is hidden or shown. On VISIBLE I refresh at once, which also corrects a card that comes back after an hour in the background. On any other value I remove the callback.

bind can also run before the view is attached, which is the normal order for a new row. At that point windowVisibility is GONE, so refreshTimes fills in the texts but schedules nothing, and the visibility callback starts the ticking later. When a row is rebound while visible, refreshTimes first removes the pending callback, so there is never more than one per view, and the next tick uses the new airport. If the new airport has no timezoneName, the no-data text cannot go stale, so no tick is scheduled for it.

Take an airport whose local time is 14:05:20 when bind runs on a visible card. Today bindTimes runs once, and at 14:20 the card still shows the value for 14:05. With the change the first delay is 60,000 minus 20,000, that is 40,000 ms, so the card is recomputed at 14:06:00 and on each minute after that. For an airport with a null timezoneName, both fields show the no-data string before and after the change, and nothing is posted.

A tick may fire a millisecond early, because the handler's clock and the wall clock are not the same. In that case the old minute is written again, the newly computed delay is about one millisecond, and the next run puts it right. If the user changes the device clock, the card follows at the next tick at the latest. The time text probably shows hours and minutes only; if it showed seconds, a refresh per minute would be too coarse, so the format still has to be checked.

A test should pin down that the texts change once the main looper advances past a minute boundary while the window is visible. It should also check that nothing runs after the view is detached or its window is hidden, and that a rebind leaves a single pending callback which writes the second airport's time. The header comment has to change as well, since its statement about not refreshing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills a status card with one airport's code, name, location and its current local time and
- * offset, using the no-data string for any missing value. Callers must call bind; the time is
- * worked out once per bind from Instant.now() in the airport's zone and is not refreshed
- * afterwards. Tapping the inner card hands the bound airport back to the caller's lambda.
+ * offset, using the no-data string for any missing value. Callers must call bind; the time and
+ * offset are worked out from Instant.now() in the airport's zone on each bind, and again on every
+ * minute change while the window is visible. Tapping the inner card hands the bound airport back
+ * to the caller's lambda.
  */
 package com.brivirel.flight.tracker.ui.view.airport
 
@@ -20,6 +21,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class AirportView @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrSet, defStyleAttr) {
 
     /**
@@ -27,6 +30,13 @@
      */
     private val binding: CardStatusBinding =
         CardStatusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The airport of the last bind, kept so that its time can be worked out again later.
+     */
+    private var boundAirport: Airport? = null
+
+    private val timeTick = Runnable { refreshTimes() }
 
     fun bind(airport: Airport, listener: (airport: Airport) -> Unit) {
 
@@ -39,10 +49,35 @@
             destinationText.text = airport.name ?: defaultText
             titleText.text = airport.airportLocation ?: defaultText
 
-            bindTimes(airport, defaultText)
+            boundAirport = airport
+            refreshTimes()
             innerCard.setOnClickListener {
                 listener(airport)
             }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTimes()
+        } else {
+            removeCallbacks(timeTick)
+        }
+    }
+
+    private fun refreshTimes() {
+        // At most one tick may be pending, also when a visible card is bound again.
+        removeCallbacks(timeTick)
+        val airport = boundAirport ?: return
+        bindTimes(airport, context.getString(StringRes.no_data))
+
+        if (airport.timezoneName != null && windowVisibility == VISIBLE) {
+            val millisIntoMinute = Instant.now().toEpochMilli() % MILLIS_PER_MINUTE
+            postDelayed(timeTick, MILLIS_PER_MINUTE - millisIntoMinute)
         }
     }
 
